An API call that returns `ChangeCustomerResponse` hands its caller an object with nothing in it: the class declares no properties, so the whole body is dropped during parsing. Callers cannot see which customer the request now belongs to without parsing the body again. The parsed change-customer data should be reachable from the response itself, whether the body holds those fields directly or inside one wrapping object. A JSON object without such data should still parse and simply carry none. Change-customer data that does not fit the declared types should now fail the parse.

`ChangeCustomerResponse` is an empty class with a data class nested in it. Gson fills the fields of the type it is asked for and skips every key that has no matching field. Since the outer class has no fields, every key is skipped. The KDoc above the class says the same: a payload parsed straight into this type gives an instance with nothing read from the JSON.

That would be harmless if everyone targeted `ChangeCustomerResponse.ChangeCustomer`, as the KDoc advises. However, a function in `ApiService` declares `ChangeCustomerResponse` as its return type, so the converter is probably asked for the outer type. Its caller then learns that some object was parsed and nothing else. The outer type is therefore the one that has to carry the data.

One way out is to change the return type in `ApiService` to the nested class. That changes a signature other code may rely on, and it only works if the fields sit at the root of the body. If the service wraps them in an outer object, parsing into `ChangeCustomer` gives an instance with every property null, which is the same problem in another place. Keeping the outer type and giving it a nullable `changeCustomer` property leaves the signature alone.

The simplest form of that property would be an `@SerializedName` with the name of the wrapper key. I have no such name to rely on: the comments describe the payload's own keys, but they name no wrapper. A wrong guess would fail silently, because Gson would leave the property null. So I prefer to recognise the payload by keys this class already maps, rather than by the name of whatever surrounds it.

Two keys are enough for that. `customer` is the field this call is about, and `display_id` identifies the request. I leave out `id`, because an unrelated object in the body could easily carry it. The check asks whether either key is present, not whether it has a value, so `"customer": null` still marks the payload. Both names move into constants used by the annotations as well as by the lookup, so the two cannot drift apart. The JSON keys themselves stay `customer` and `display_id`.

The lookup belongs in a `JsonDeserializer` attached with `@JsonAdapter`. Attaching it to the class means it applies wherever Gson parses this type, and no `Gson` builder elsewhere has to register it. The deserializer only chooses the object. It then passes that object to `context.deserialize` with `ChangeCustomer::class.java`, so the existing annotations still do the mapping. There is no recursion, because `ChangeCustomer` is a different type and does not carry the adapter.

Take the body `{"request":{"display_id":"42","customer":null}}`. At present Gson finds no field for `request`, skips it, and returns an empty `ChangeCustomerResponse`. With the deserializer, the root has neither key, the value under `request` has both, and `changeCustomer` becomes an object whose `displayId` is "42" and whose `customer` is null. The flat body `{"display_id":"42"}` also gives an empty object today. Afterwards the root itself is recognised, and `changeCustomer.displayId` is "42" there too.

The root is tested first, and only then its direct members, in document order. That order matters for a flat body, where a nested object might happen to contain one of the two keys and would otherwise be mistaken for the payload. I stop one level down, because a deeper search would raise the chance of picking up an unrelated object. Members that are arrays, primitives or JSON null are passed over, so an array of requests is not unpacked.

A body such as `{"message":"ok"}` contains neither key at the root and no object below it. It should not become an error, because it parses today. The deserializer returns `ChangeCustomerResponse()` with `changeCustomer` left null, and callers have to handle that case. The default value on the constructor parameter also keeps the no-argument constructor working for any code that builds the response itself, for instance in tests.

A root that is not an object needs care. Gson's reflective parsing rejects an array root with a `JsonSyntaxException`, whereas a custom deserializer would have to notice it itself. I throw the same exception type, so handling based on that type keeps working, although the message text is different. A root of JSON null never reaches the deserializer, because Gson's wrapper around it returns null first, just as parsing does today.

One difference is unavoidable once the data is actually read. A body like `{"display_id":"42","customer":"x"}` parses quietly now because everything is skipped. Afterwards it most likely fails, since `customer` is declared as the class `Customer` and a string does not fit a class that is read by reflection. I could catch that and return null, but then a broken mapping would look like an answer without data. Letting the exception through is more honest, and the declared types should be checked against a real response before release. Serialising the outer class would also write the new property, but a response type is probably only ever read.

The tests should parse into `ChangeCustomerResponse::class.java` with a plain `Gson()`, which also proves that the annotation alone is sufficient. They should cover the flat body, the wrapped body, a payload whose `customer` is null, and an object with neither key, where `changeCustomer` is null. One more case should put a nested object holding `display_id` inside a flat body and check that the root wins. An array root should still raise `JsonSyntaxException`. The comments that describe the outer class as empty become false, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON change-customer payload onto Kotlin objects through Gson, which matches each JSON
  * key to a property by its @SerializedName value rather than by the Kotlin property name. The
- * outer class declares no properties, so the data lands in the nested ChangeCustomer type. Every
+ * outer class carries the parsed object, which its deserializer takes from the root of the body or
+ * from one level below it. The keys of that object map to the nested ChangeCustomer type. Every
  * property there is nullable and defaults to null, so a key that is missing or sent as JSON null
  * leaves its property null instead of failing the parse. Properties typed Any? take whatever JSON
  * shape arrives, while nested objects go into the separately declared types such as ClosureInfo,
@@ -9,14 +10,30 @@
  */
 package com.calvodex.sdp.ondemand.requests.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Keys that mark a JSON object as the change-customer payload, shared with the mapping below.
+private const val KEY_CUSTOMER = "customer"
+private const val KEY_DISPLAY_ID = "display_id"
 
 /**
- * Holds no properties or methods of its own. A payload parsed straight into this type would give
- * an instance with nothing read from the JSON, so reading any data means targeting
- * ChangeCustomerResponse.ChangeCustomer.
+ * Response of a change-customer call. The payload may be the body itself or sit inside one
+ * wrapping object; either way it ends up in [changeCustomer].
+ *
+ * @property changeCustomer the parsed payload, or null when the body holds no object with a
+ * "customer" or "display_id" key at its root or one level below it.
  */
-class ChangeCustomerResponse {
+@JsonAdapter(ChangeCustomerResponse.PayloadDeserializer::class)
+class ChangeCustomerResponse(
+    val changeCustomer: ChangeCustomer? = null
+) {
 
     data class ChangeCustomer(
         @SerializedName("action_closure_comments")
@@ -49,7 +66,7 @@
         val createdBy: CreatedBy? = null,
         @SerializedName("created_time")
         val createdTime: CreatedTime? = null,
-        @SerializedName("customer")
+        @SerializedName(KEY_CUSTOMER)
         val customer: Customer? = null,
         @SerializedName("deleted_time")
         val deletedTime: Any? = null,
@@ -57,7 +74,7 @@
         val department: Department? = null,
         @SerializedName("description")
         val description: String? = null,
-        @SerializedName("display_id")
+        @SerializedName(KEY_DISPLAY_ID)
         val displayId: String? = null,
         @SerializedName("due_by_time")
         val dueByTime: Any? = null,
@@ -132,4 +149,41 @@
         @SerializedName("level")
         val level: Any? = null
     )
+
+    /**
+     * Picks the change-customer payload out of a response body and lets Gson map it onto
+     * [ChangeCustomer]. The payload is recognised by its own keys, so the name of a wrapping
+     * key does not matter.
+     */
+    internal class PayloadDeserializer : JsonDeserializer<ChangeCustomerResponse> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ChangeCustomerResponse {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object as the change-customer response")
+            }
+            val payload = findPayload(json.asJsonObject) ?: return ChangeCustomerResponse()
+            return ChangeCustomerResponse(
+                context.deserialize<ChangeCustomer>(payload, ChangeCustomer::class.java)
+            )
+        }
+
+        /** The root wins over its members, so a nested object cannot hide a flat payload. */
+        private fun findPayload(root: JsonObject): JsonObject? {
+            if (isPayload(root)) {
+                return root
+            }
+            return root.entrySet()
+                .map { it.value }
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .firstOrNull { isPayload(it) }
+        }
+
+        private fun isPayload(candidate: JsonObject): Boolean =
+            candidate.has(KEY_CUSTOMER) || candidate.has(KEY_DISPLAY_ID)
+    }
 }
